ColorValue repeats the same low-level work in several places. Channel values go through an identical conversion four times in `equal` and again for the alpha channel in the transparency checks. Comparing a holder with a raw `Color` also wraps and copies that color several times just to reach the shared comparison. This makes the class harder to read, and the alpha and channel rules are easy to let drift apart. The channel comparison and alpha extraction should each exist once. All public comparison and transparency methods must keep returning exactly what they return today.

ColorValue holds a single `Color`. Everything it reports is worked out from that color's channels. Today the conversion of a channel byte to an int is written out in full every time: `Operators.castToInt32(Byte.valueOf(...), 6)` appears eight times in `equal`, once more in `isTransparent`, and in a slightly different spelling, without the explicit `Byte.valueOf`, in `getTransparency`. These spellings are equivalent, because the bare `color.getA()` is boxed to a `Byte` anyway before it reaches `castToInt32`. Still, a reader has to check that for themselves, and a future edit could easily change one site and not the others.

The second kind of duplication is in the overloads that take a raw `Color`. `equalColor` and `notEqualColor` both build `ColorValue.of(first).copy()` and then call `equal`. `equalToColor` does the mirror image. Each wrap clones the color in `of`, clones it again into the holder's field in the constructor, and allocates and clones once more in `copy`. Then `equal` clones both operands yet again before it reads the channels. All of that exists only so the four-channel comparison can be reused through a `ColorValue`-typed entry point. The comment in `equalColor` says exactly that. The copies are never mutated; they are only read.

My fix is to move the comparison below the `ColorValue` level. A private static `sameChannels(Color, Color)` will hold the A, R, G and B comparison. `equal` passes the two held colors to it directly, and `equalColor` and `equalToColor` pass the raw color alongside the held one. `notEqualColor` will simply negate `equalColor`, the same way `notEqualToColor` already negates `equalToColor`. That makes the two "not" overloads symmetric, and neither one reaches into the wrapping logic any more.

For the channel conversion I am adding a private static `channel(byte)` that performs the existing `castToInt32(Byte.valueOf(value), 6)` call unchanged. I also add a private instance `alpha()` that applies `channel` to the held color's alpha. `isTransparent` then compares `alpha()` with 0, and `getTransparency` passes `alpha()` to `alphaToTransparency`. Keeping type code 6 and the `Byte` boxing exactly as they are means the int each channel maps to cannot change, including for bytes with the high bit set, whatever `castToInt32` does with those. The parameter type `byte` is safe whether `getA()` returns a primitive or a boxed byte, because the existing `Byte.valueOf(color.getA())` calls already compile, and unboxing covers the boxed case.

I considered keeping the `Clone()` calls inside the comparison to stay closest to the present code. They protect against nothing, though. The method only calls getters on the colors and never stores or mutates them, so reading the originals gives the same four values. Dropping the clones is part of the simplification. I also thought about routing `equalColor` through `isColorEqual`. I rejected that because `isColorEqual` goes through `Color.op_Equality`, which the class's own documentation distinguishes from the channel-only comparison. Merging the two would change results for colors that differ in more than their ARGB channels, for example in emptiness or name.

Null handling stays as it is. Passing a null `Color` to `equalColor` used to fail with a NullPointerException inside `ColorValue.of`, when `Clone()` was called on null. It now fails the same way when `sameChannels` calls `getA()` on null. A null `ColorValue` still fails on `getColor()` in every path. `equals` keeps calling `equal`, so its result and its use in hashing-based collections do not move.

Two examples show the behaviour is preserved. Take a non-empty color with alpha 0. Before, `isTransparent` computed `castToInt32(Byte.valueOf(0), 6) == 0`, which is true, so `isVisible` is false. Afterwards `alpha()` performs that same call and returns the same value, so both results are identical. For alpha 51, `getTransparency` gave `1.0f - 51 / 255.0f`, which is 0.8, and it still gives 0.8. For `equalColor` with a raw color of A=255, R=10, G=20, B=30 against a holder of the same ARGB, the old path made several intermediate copies and then compared four equal pairs, giving true. The new path compares the same four pairs directly and also gives true. Changing B to 31 on either side gives false in both versions.

The callers are unaffected. `HatchFill` calls `equal` and `isTransparent`. `TextureFill` relies on `isVisible` and `getTransparency`. `ColorStop` calls the static `alphaToTransparency`, which I am not touching. No public signature changes. The only additions are private.

A test should pin down a few things. `equal`, `equalColor` and `equalToColor` must agree with each other for matching and non-matching ARGB values, and `notEqualColor` must be their exact negation. `isTransparent` must stay false for an empty color and true for a non-empty alpha-0 color. `getTransparency` must return 0.0 for alpha 255 and 0.8 for alpha 51. One case with a channel value above 127 would confirm that the helper converts bytes exactly as before. Finally, the comment in `equalColor` about wrapping the raw color in a fresh holder will no longer be true, so it goes. A short doc comment on the shared comparison will explain who uses it instead.

@@ -48,7 +48,7 @@
     public boolean isTransparent() {
         // An empty color is never reported as transparent, even if its alpha is 0; only a
         // non-empty color with alpha 0 counts.
-        return !(isEmpty()) && (Operators.castToInt32(Byte.valueOf(color.getA()), 6) == 0);
+        return !(isEmpty()) && (alpha() == 0);
     }
 
     public boolean isVisible() {
@@ -56,7 +56,7 @@
     }
 
     public float getTransparency() {
-        return alphaToTransparency(Operators.castToInt32(color.getA(), 6));
+        return alphaToTransparency(alpha());
     }
 
     /**
@@ -79,22 +79,26 @@
      * instead.
      */
     public static boolean equal(ColorValue first, ColorValue second) {
-        Color f = (first.getColor()).Clone();
-        Color s = (second.getColor()).Clone();
-        return Operators.castToInt32(Byte.valueOf(f.getA()), 6) == Operators.castToInt32(Byte.valueOf(s.getA()), 6)
-                && Operators.castToInt32(Byte.valueOf(f.getR()), 6) == Operators.castToInt32(Byte.valueOf(s.getR()), 6)
-                && Operators.castToInt32(Byte.valueOf(f.getG()), 6) == Operators.castToInt32(Byte.valueOf(s.getG()), 6)
-                && Operators.castToInt32(Byte.valueOf(f.getB()), 6) == Operators.castToInt32(Byte.valueOf(s.getB()), 6);
+        return sameChannels(first.getColor(), second.getColor());
+    }
+
+    /**
+     * Channel-by-channel comparison shared by equal and the overloads that take a raw Color; the
+     * colors are only read, so no copies are made.
+     */
+    private static boolean sameChannels(Color f, Color s) {
+        return channel(f.getA()) == channel(s.getA())
+                && channel(f.getR()) == channel(s.getR())
+                && channel(f.getG()) == channel(s.getG())
+                && channel(f.getB()) == channel(s.getB());
     }
 
     public static boolean equalColor(Color first, ColorValue second) {
-        // Wraps the raw Color in a fresh holder so that the channel comparison in equal can be
-        // reused.
-        return ColorValue.equal(ColorValue.of(first).copy(), second);
+        return sameChannels(first, second.getColor());
     }
 
     public static boolean equalToColor(ColorValue first, Color second) {
-        return ColorValue.equal(first, ColorValue.of(second).copy());
+        return sameChannels(first.getColor(), second);
     }
 
     public static ColorValue of(Color color) {
@@ -110,7 +114,7 @@
     }
 
     public static boolean notEqualColor(Color first, ColorValue second) {
-        return !(ColorValue.equal(ColorValue.of(first).copy(), second));
+        return !(ColorValue.equalColor(first, second));
     }
 
     public static boolean notEqualToColor(ColorValue first, Color second) {
@@ -160,4 +164,12 @@
     public void CloneTo(Object memberClone) {
         copyColorTo((ColorValue) memberClone);
     }
+
+    private int alpha() {
+        return channel(color.getA());
+    }
+
+    private static int channel(byte value) {
+        return Operators.castToInt32(Byte.valueOf(value), 6);
+    }
 }
